Every carousel card inflates an "add" button, but the card gives callers no way to use it. Nothing happens on a tap. There is no way to tell which entry was tapped, to relabel the button, or to hide or disable it for entries that cannot be added. Today the only option is to subclass and reach into the protected field.

Callers should be able to:
- register a listener for taps on the add button;
- attach an identifier to each card and get it back with the tap;
- set the label, following the same rules as the other card texts;
- show, hide, enable or disable the button.

The card inflates a layout into itself and then looks up five children by id: the picture, three text views for name, age and birth date, and a Button stored in `addvw`. The three text views each have a pair of setters, one taking a String and one taking a resource id, and the picture has a single setter taking a resource id. Those setters write and reveal the widget only for a non-empty string or a positive id. `addvw` is looked up and then never touched again. It is `protected` rather than private, which suggests it was meant to be handled by subclasses. There is still no path from a tap on that button to any code outside the card.

The result is a dead control. A user sees an add button on every card and tapping it does nothing. A screen that builds cards has to subclass the view, or reach into the hierarchy by id, just to attach a click handler. Even then it has no tidy way to know which carousel entry the card stands for. The card holds only display strings, and none of them identifies the entry reliably. Two people can share a name, and an age string is not a key.

So the feature has three parts.

The first is a listener type nested in the card. Its single callback receives the card itself and a long item id. Passing the card lets a handler animate or update the exact view that was tapped. Passing the id lets it act on the underlying data without parsing text back out of the widgets. The card keeps that id in a field set through a setter and read through a getter. It starts at a public constant, `NO_ITEM_ID`, equal to -1, so a handler can tell "never tagged" apart from a real id of 0.

The second is the wiring. A private helper installs a single `View.OnClickListener` on `addvw` once. Inside `onClick` it reads the current listener field and the current id at tap time. Because of that, a listener or id set long after construction is honoured, and setting the listener to null simply silences the button. I prefer this to re-registering a click listener on the button every time the card's listener changes. The reason is that the card's own instance would then be the thing being swapped, and a recycled card would keep accumulating work for no gain.

The third is appearance control. There is a label setter pair that copies the existing text setters exactly: non-empty string or positive resource id, write and reveal, otherwise leave the button alone. A user of this class already knows that rule from `setName`, `setAge` and `setBirthDate`, and a third convention would only confuse. Hiding is a separate boolean setter that switches between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` so that a card for an entry that cannot be added does not keep an empty gap in the LinearLayout. A matching enabled setter covers the case where the action exists but is not currently allowed. A disabled Button does not dispatch clicks, so the listener is naturally not called then and the helper needs no extra check.

Where the wiring call goes is the decision that matters most for compatibility. The code already hints at two spots. One is the constructor, right after `initWidgets()`. The other is the end of `initWidgets()` itself. The constructor spot is tempting because it also covers a subclass that overrides `initWidgets` without calling super. But it runs after any override. If a subclass today calls `super.initWidgets()` and then puts its own click listener on `addvw`, which is exactly what the protected field invites, the constructor spot would silently replace that listener and break the subclass. Putting the call at the end of the base `initWidgets` runs it before any code that follows `super.initWidgets()` in an override, so an existing subclass listener still wins. A subclass that never calls super keeps its own setup untouched, which is what it has today. I'll leave a short comment there saying why.

The helper returns early when `addvw` is null. Every new setter that touches the button guards the same way. That mirrors what `setPicture` already does with its `picture != null` check. It also matters here in a concrete way: a subclass can inflate a different layout through the overridable `inflate()`, and that layout may have no add button. Then `findViewById` returns null, and the card should still build and accept calls rather than crash when a screen tries to hide a button that isn't there.

The helper needs `android.view.View` for the anonymous click listener, so that import comes along. The class header comment currently says "Each setter writes and reveals its widget only for a non-empty string or a positive resource id". Once boolean setters for visibility and enabled state exist, that sentence becomes false. I'll narrow it to the text and picture setters and add a sentence on how add-button taps are forwarded.

Here is a worked example. Take a card built with the plain context constructor, then given `setItemId(42)` and a listener. Under the present code a tap on the add button runs no handler at all. Under the new code the shared click listener fires, finds the registered listener, and calls `onAddClick(card, 42)`. If the screen never calls `setItemId`, the same tap delivers `onAddClick(card, -1)`. Calling `setAddLabel("")` leaves the button's text and visibility as they were, just like `setName("")` does. Calling `setAddLabel(0)` likewise does nothing. Calling `setAddVisible(false)` sets the button to `GONE`, and a later `setAddLabel("Add")` reveals it again. That follows the write-and-reveal rule, and I'll state it in the header so nobody is surprised.

Some edge cases are worth spelling out. Recycling a card for a different entry needs only a fresh `setItemId`. The listener can stay, since the id is read at tap time. A listener set to null after having been set stops notifications without touching the button's look. The enabled setter does not change visibility and the visibility setter does not change enabled state, so the two compose in any order. A listener is a strong reference held by the view. That is the normal Android pattern for click listeners and ends with the view's lifetime.

Nothing existing changes behaviour. The five lookups stay in the same order and `inflate()` still runs first, so the header's warning about hook order still holds. The seven text and picture setters are untouched, and `addvw` keeps its name and visibility for subclasses. The ignored `drw` parameter of the second constructor is a separate oddity and stays out of this change.

A test should pin down several things. A tap on a fresh card with a listener reports the card itself and `NO_ITEM_ID`. After `setItemId` the tap reports that id, and after the listener is cleared no callback happens. The empty-string and zero-id label calls leave text and visibility as they were. The visibility setter produces `GONE` and `VISIBLE`. A disabled button does not reach the listener. Finally, a subclass that calls `super.initWidgets()` and then installs its own click listener still receives the click, and a card inflated from a layout without the button accepts every new call without failing.

@@ -1,15 +1,18 @@
 /*
  * Inflates a card layout into this LinearLayout and fills its picture, name, age and birth-date
  * widgets through setters. Construction inflates first and then looks the children up by id, so a
- * subclass overriding either hook must keep that order. Each setter writes and reveals its widget
- * only for a non-empty string or a positive resource id. Otherwise the widget keeps its previous
- * text and visibility.
+ * subclass overriding either hook must keep that order. Each text or picture setter, the add
+ * button label included, writes and reveals its widget only for a non-empty string or a positive
+ * resource id. Otherwise the widget keeps its previous text and visibility. Taps on the add button
+ * are forwarded to a registered listener together with the item id attached to the card; the
+ * button can also be hidden or disabled for entries that cannot be added.
  */
 package fr.torrolix.valbetia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,26 @@
 	private TextView birthvw;
 	private TextView namevw;
 	protected Button addvw;
+
+	/**
+	 * Value reported for a card whose item id was never set
+	 */
+	public static final long NO_ITEM_ID = -1;
+
+	/**
+	 * Listener notified when the add button of a card is tapped
+	 */
+	public interface OnAddClickListener {
+		/**
+		 * Add button tapped
+		 * @param view the card holding the tapped button
+		 * @param itemId id attached through setItemId, or NO_ITEM_ID
+		 */
+		void onAddClick(CarouselItemView view, long itemId);
+	}
+
+	private OnAddClickListener addListener;
+	private long itemId = NO_ITEM_ID;
 	
 	
 	public CarouselItemView(Context context) {
@@ -69,6 +92,51 @@
 		birthvw = (TextView) findViewById(R.id.caroussel_item_birth);
 		namevw = (TextView) findViewById(R.id.caroussel_item_name);
 		addvw = (Button) findViewById(R.id.caroussel_item_add);
+		// Wired at the end of the base initialization so that a subclass calling super first
+		// can still replace the click handling afterwards.
+		bindAddButton();
+	}
+
+	/**
+	 * Forwards add button taps to the registered listener
+	 */
+	private void bindAddButton() {
+		if (addvw == null) {
+			return;
+		}
+		addvw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time so a listener or id set after construction is honoured.
+				if (addListener != null) {
+					addListener.onAddClick(CarouselItemView.this, itemId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Setter
+	 * @param listener notified on add button taps, or null to stop notifications
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		addListener = listener;
+	}
+
+	/**
+	 * Setter
+	 * @param id identifier handed back to the add listener
+	 */
+	public void setItemId(long id) {
+		itemId = id;
+	}
+
+	/**
+	 * Getter
+	 * @return the identifier attached to this card, or NO_ITEM_ID
+	 */
+	public long getItemId() {
+		return itemId;
 	}
 	
 	/**
@@ -158,4 +226,48 @@
 			birthvw.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * Setter
+	 * @param text add button label
+	 */
+	public void setAddLabel(String text) {
+		if (addvw != null && text != null && text.length() > 0) {
+			addvw.setText(text);
+			addvw.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Setter
+	 * 
+	 * @param rsid
+	 *            string resource id
+	 */
+	public void setAddLabel(int rsid) {
+		if (addvw != null && rsid > 0) {
+			addvw.setText(rsid);
+			addvw.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or removes the add button, for items that cannot be added
+	 * @param visible
+	 */
+	public void setAddVisible(boolean visible) {
+		if (addvw != null) {
+			addvw.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Setter
+	 * @param enabled false greys the button out and stops taps from reaching the listener
+	 */
+	public void setAddEnabled(boolean enabled) {
+		if (addvw != null) {
+			addvw.setEnabled(enabled);
+		}
+	}
 }
